The viewpoint list rows fail with bare NullPointerExceptions in several predictable situations. If the row layout lacks one of the expected views, the failure gives no hint which view is missing. The same happens when an item arrives without a zType, and when a click or a counts update reaches a row whose position no longer maps to an item.

Wanted behaviour:
- A broken layout fails at once, with a message naming the missing or wrongly typed view.
- An item without a zType shows the three-line preview.
- Clicks and count updates for a row without an item are quietly dropped instead of crashing or handing the listener a null item.

The row holder does four things that can blow up without saying why.

First, the constructor fills seven fields straight from `findViewById` with unchecked casts. If the layout lacks a view, the failure depends on which one:
- A missing `R.id.tag` gives a NullPointerException on `tagView.setVisibility` right in the constructor.
- A missing `R.id.name` or `R.id.content` lets construction succeed and throws later inside `update`, far from the real cause.
- A view of the wrong type gives a ClassCastException that names two classes but not the id.

None of these says which entry of the row layout is wrong.

Second, `update` calls `detail.zType.equals("1")`. The comment above it admits zType must not be null. A single item from the server with no zType therefore takes down the whole list while binding, even though the row could be shown.

Third, `onClick` passes `getItem(position)` to the listener without looking at it. The `update` method already guards `getItem(p)` against null, so the base adapter probably returns null for a position it cannot serve. A click that lands on a row whose list was just replaced can then hand the listener a null item together with the holder. The listener then fails somewhere in its own code.

Fourth, `onDataReceived` takes `getItem(position)` and reads `detail.gid` at once. A null row item throws before the existing `item != null` check is ever reached. This callback arrives asynchronously, after the user has come back from the detail screen, so the list may well have changed in between. That is exactly when a stale position is most likely.

For the layout, I want one small private generic helper on the holder. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns it cast via `type.cast`. The message names the layout `talent_view_list_item` and the id. For the wrong-type case it also names the actual class and the expected one.

I considered deriving the name from resources with `getResourceEntryName` instead of passing a string. But the plain string keeps the helper free of resource lookups that could themselves throw. It also reads clearly at the call site, where the name sits next to the matching `R.id` constant.

The type check with `isInstance` still accepts subclasses, so a Button standing in for a TextView keeps working as it does today. Throwing in the constructor is deliberate. A layout contract violation is a programming error, and failing at holder creation with a clear message beats failing later during binding.

For zType, reversing the comparison to `"1".equals(detail.zType)` makes a missing value fall into the "any other value" branch, which is three lines. That matches how every other non-"1" value is treated, and the comment that demanded non-null zType is rewritten to say so.

I thought about hiding the content view or falling back to one line instead. But three lines is simply what the existing else branch already means, and it needs no new rule.

For `onClick`, I fetch the item first and return when it is null. The listener is then only ever called with a real item. `super.onClick(v)` still runs first, exactly as before. A click on a live row behaves identically.

For `onDataReceived`, I return early when either the row's item or the incoming item is null. The rest of the condition becomes `detail.gid != null && detail.gid.equals(item.gid)`, so the gid matching and the count copying stay the same. The comment is updated to mention that a row without an item is also ignored.

The class-level comment also claims every row click reaches the listener. I amend it to note the skip for rows without an item and the early layout failure, so it stays true.

Some example inputs, before and after:
- An item with zType null and content "a\nb": today `update` throws NullPointerException; afterwards `contentView.setMaxLines(3)` is called and the row shows normally.
- A layout with no `R.id.tag`: today the constructor throws NullPointerException from `setVisibility`; afterwards it throws IllegalStateException reading "Row layout talent_view_list_item has no view with id tag".
- `onDataReceived` called while `getItem(position)` returns null: today it throws; afterwards it returns without touching the views.

Callers are unaffected. The adapter is constructed with a listener in three places, and two of them set `showTag` afterwards. Neither the constructor signature nor the `showTag` field changes. The only difference a listener can notice is that it no longer receives null items.

A test should pin down several things. Inflating a layout missing one id throws IllegalStateException whose message contains that id's name. A view of the wrong type also throws, naming both classes. Binding an item with null zType sets max lines to 3, and zType "1" still gives 1. A click on a position without an item does not invoke the listener. `onDataReceived` on such a position neither throws nor changes the count texts. A matching gid still copies `lls` and `zs` and updates both texts.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of viewpoints to rows with avatar, author, relative time, first content line, view
  * and praise counts and an optional tag. Each row click is passed to a ViewItemClickListener
- * together with the row holder. Because the holder is also a FocusDataCallback, updated counts for
- * the same gid can be written back into the row through onDataReceived.
+ * together with the row holder, unless the row no longer maps to an item. Because the holder is
+ * also a FocusDataCallback, updated counts for the same gid can be written back into the row
+ * through onDataReceived. A row layout lacking one of the expected views fails as soon as the
+ * holder is built, with a message naming the missing or mistyped view.
  */
 package cn.com.ralvilix.talent.consult2;
 
@@ -57,13 +59,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            headView = (ImageView) itemView.findViewById(R.id.head);
-            nameView = (TextView) itemView.findViewById(R.id.name);
-            timeView = (TextView) itemView.findViewById(R.id.time);
-            contentView = (TextView) itemView.findViewById(R.id.content);
-            watchView = (TextView) itemView.findViewById(R.id.watch);
-            praiseView = (TextView) itemView.findViewById(R.id.assist);
-            tagView = (TextView) itemView.findViewById(R.id.tag);
+            headView = requireView(itemView, R.id.head, "head", ImageView.class);
+            nameView = requireView(itemView, R.id.name, "name", TextView.class);
+            timeView = requireView(itemView, R.id.time, "time", TextView.class);
+            contentView = requireView(itemView, R.id.content, "content", TextView.class);
+            watchView = requireView(itemView, R.id.watch, "watch", TextView.class);
+            praiseView = requireView(itemView, R.id.assist, "assist", TextView.class);
+            tagView = requireView(itemView, R.id.tag, "tag", TextView.class);
             if (!showTag) {
                 tagView.setVisibility(View.GONE);
             } else {
@@ -83,9 +85,9 @@
                 // Only the first non-blank line of the content is shown, further clipped by the
                 // max-lines rule below.
                 contentView.setText(MessageFormatter.firstNonBlankLine(detail.content));
-                // zType "1" limits the preview to one line and any other value to three; zType
-                // must not be null here.
-                if (detail.zType.equals("1")) {
+                // zType "1" limits the preview to one line and any other value, including a
+                // missing one, to three.
+                if ("1".equals(detail.zType)) {
                     contentView.setMaxLines(1);
                 } else {
                     contentView.setMaxLines(3);
@@ -100,19 +102,29 @@
         public final void onClick(View v) {
             super.onClick(v);
             if (v.equals(itemView) && itemClickListener != null) {
+                TalentDetail detail = ConsultListAdapter.this.getItem(position);
+                // A row whose position no longer maps to an item (for instance after the list
+                // was replaced) has nothing to open, so the click is not passed on.
+                if (detail == null) {
+                    return;
+                }
                 // Passes the holder along with the item, so the listener can later push fresh
                 // counts back through onDataReceived.
-                itemClickListener.onItemUpdated(ConsultListAdapter.this.getItem(position),this);
+                itemClickListener.onItemUpdated(detail, this);
             }
         }
 
         @Override
         public final void onDataReceived(TalentDetail item) {
             TalentDetail detail = getItem(position);
+            // The data may arrive long after the click; if the row no longer maps to an item, or
+            // no item was delivered, there is nothing to update.
+            if (detail == null || item == null) {
+                return;
+            }
             // Counts are copied only when the item has the same gid as the row's current item, so
-            // data meant for a row since rebound to another item is dropped; a null item is
-            // ignored.
-            if (detail.gid != null && item != null && detail.gid.equals(item.gid)) {
+            // data meant for a row since rebound to another item is dropped.
+            if (detail.gid != null && detail.gid.equals(item.gid)) {
                 detail.lls = item.lls;
                 detail.zs = item.zs;
                 watchView.setText("浏览 " + NumberFormatter.format(detail.lls));
@@ -120,5 +132,23 @@
             }
         }
 
+        /**
+         * Looks up a view the row layout must provide and fails with a message naming the missing
+         * or mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Row layout talent_view_list_item has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName
+                        + " in row layout talent_view_list_item is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
     }
 }
